The `toString` of the audio destination is harder to read than its job calls for. It mixes a synchronized `StringBuffer` with `+` concatenation inside the `append` calls, and it picks the codec text through a variable that is declared empty and filled in by two branches. It should read as one straight sequence of pieces, with the codec choice easy to find, and produce exactly the same text.

`toString` does a simple thing: it writes a codec, an implementation and a bitrate, each with some label text around it. The way it does so is dated. It opens a `StringBuffer`, whose methods are synchronized although the object never leaves the method, and then hands `append` strings already glued together with `+`. The codec, implementation and bitrate pieces are all built that way, so each creates an intermediate string before the buffer sees it, and the buffer serves little purpose.

The codec part is the most awkward. `codecPrefix` is computed first and held, `codecStr` is declared without a value, a braced `if` and an unbraced `else` each assign it, and only afterwards are the two joined with a trailing label. A reader has to carry two locals across a branch to see that one value is being chosen. I want that choice in a small private method with a return for each case, and a chain of `append` calls on a `StringBuilder` in `toString`. Writing the codec into the builder from inside both branches would also drop the locals, but the decision would still sit in the middle of the assembly.

The point that needs care is order. Each label call is preceded by a fresh reading of `check`, and the label's second argument depends on that reading. I keep every label expression as it stands, with its own reading before it, and I keep the sequence. In `out.append(prefix).append(describeCodec())` the prefix is evaluated before the method runs, as it is today when `codecPrefix` is assigned ahead of `isPassThrough()`. The pass-through label takes its own reading inside the new method, and `toString` takes a new one straight afterwards, so nothing depended on the value left behind by that branch. The closing `out.append("")` stays as it is.

Two inputs show that the text holds. With `isPassThrough()` false, `implementation` null and `bitrate` 64000, the present lines put the result of `FLVUtils.audioCodecToString(codec)` after the codec label, `null` after the implementation label and `64000` after the last one. The new lines append the same three values in the same positions, because `append` writes a null string as `null`, just as `+` does. With `isPassThrough()` true, the codec text is the label obtained with 54 in both forms, and `FLVUtils` is not consulted in either.

`TranscoderStreamDestination` takes this string into its own `audioStr`, so the text has to stay identical, and the method keeps its signature. A test should pin the full string for one pass-through destination and one with a real codec, including a null `implementation`, and compare it with what the present code returns. `bitrate` is probably an `int`; the matching `append` overload then gives the same digits as concatenation.

@@ -64,29 +64,34 @@
 	 */
 	public String toString()
 	{
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = new StringBuilder();
 		int check = LiveStreamTranscoderActionNotifyBase$1.concat();
 		out.append(LiveStreamTranscoderActionNotifyBase$1.concat(6, check * 5 % check != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(55, "") : ""));
 		check = LiveStreamTranscoderActionNotifyBase$1.concat();
-		String codecPrefix = LiveStreamTranscoderActionNotifyBase$1.concat(1517, check * 2 % check != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 102) : "");
-		String codecStr;
+		out.append(LiveStreamTranscoderActionNotifyBase$1.concat(1517, check * 2 % check != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 102) : "")).append(describeCodec());
+		check = LiveStreamTranscoderActionNotifyBase$1.concat();
+		out.append(LiveStreamTranscoderActionNotifyBase$1.concat(-12, check * 2 % check == 0 ? "" : LiveStreamTranscoderActionNotifyBase$1.concat(70, "")));
+		check = LiveStreamTranscoderActionNotifyBase$1.concat();
+		out.append(LiveStreamTranscoderActionNotifyBase$1.concat(93, check * 4 % check != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 106) : "")).append(implementation);
+		check = LiveStreamTranscoderActionNotifyBase$1.concat();
+		out.append(LiveStreamTranscoderActionNotifyBase$1.concat(166, check * 5 % check != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 42) : ""));
+		check = LiveStreamTranscoderActionNotifyBase$1.concat();
+		out.append(LiveStreamTranscoderActionNotifyBase$1.concat(5, check * 3 % check != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(100, "") : "")).append(bitrate);
+		out.append("");
+		return out.toString();
+	}
+
+	/**
+	 * The codec text used by toString: the fixed label for pass-through, otherwise the codec name.
+	 */
+	private String describeCodec()
+	{
 		if (isPassThrough())
 		{
-			check = LiveStreamTranscoderActionNotifyBase$1.concat();
-			codecStr = LiveStreamTranscoderActionNotifyBase$1.concat(54, check * 2 % check != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(59, "") : "");
+			int check = LiveStreamTranscoderActionNotifyBase$1.concat();
+			return LiveStreamTranscoderActionNotifyBase$1.concat(54, check * 2 % check != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(59, "") : "");
 		}
-		else
-			codecStr = FLVUtils.audioCodecToString(codec);
-		check = LiveStreamTranscoderActionNotifyBase$1.concat();
-		out.append(codecPrefix + codecStr + LiveStreamTranscoderActionNotifyBase$1.concat(-12, check * 2 % check == 0 ? "" : LiveStreamTranscoderActionNotifyBase$1.concat(70, "")));
-		check = LiveStreamTranscoderActionNotifyBase$1.concat();
-		String implementationPrefix = LiveStreamTranscoderActionNotifyBase$1.concat(93, check * 4 % check != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 106) : "");
-		check = LiveStreamTranscoderActionNotifyBase$1.concat();
-		out.append(implementationPrefix + implementation + LiveStreamTranscoderActionNotifyBase$1.concat(166, check * 5 % check != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 42) : ""));
-		check = LiveStreamTranscoderActionNotifyBase$1.concat();
-		out.append(LiveStreamTranscoderActionNotifyBase$1.concat(5, check * 3 % check != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(100, "") : "") + bitrate);
-		out.append("");
-		return out.toString();
+		return FLVUtils.audioCodecToString(codec);
 	}
 
 
